The throughput figures from the socket test cannot be trusted when some reports do not load. A report that fails to load is dropped silently yet still counts towards the message total and the rate, so a run full of bad reports looks like a good one. When the timer stops, also log how many messages failed, the rate for those that loaded, and the first failure. Keep the existing figures as they are.

The class exists to measure how fast reports are loaded into the schema structures, and processReport is where that work happens. Its catch takes any Exception and does nothing with it, so the caller has no way to know that a load went wrong. The stoptimer branch then logs msgCount and divides it by elapsedTime. Nothing in that output separates a message that became a document tree from one that failed on the way, and a failed load probably costs a different amount of time than a full one, so the rate can be misleading without any hint of it.

I count failures in the catch itself, because that is the one spot every failed load passes through, including a document without an envelope, where getHeader is called on null. Rethrowing would let a bad report disturb the session, which today it does not. Logging each failure as it happens would add output cost to the very run being timed. So I keep a counter and the first exception only, and write both out after the end time has been taken. The first exception is usually enough to tell a malformed feed from a mapping problem.

The existing lines for messages received and Msg/sec keep their meaning, so earlier figures stay comparable. Take 500 messages in 2000 ms, of which 100 fail to load. Today the output says 500 received and 250.0 per second, with no trace of the failures. With the change those two lines read the same, and beside them stand 100 failed, a loaded rate of 200.0 per second and the first exception. If nothing fails, the failed count is 0, both rates are equal and no exception is logged.

The new state has to follow the life of msgCount. It is static like msgCount, since a run may span several connections, and it is reset in the same starttimer branch. That reset comes after the starttimer message has been counted, so if that message itself fails to load, the failure should be wiped along with the count. The stoptimer message ends up in the final count, and if it fails to load it is in the failed count too, which keeps the subtraction consistent. The counter is a plain unsynchronised static, as msgCount is, so concurrent clients can blur it in the same way; making one of them exact without the other would gain little. An elapsed time of zero still yields Infinity or NaN, now for both rates.

AdapterTester holds a ServerSocketTest and closes it, and neither that nor any signature is affected. A test should send a starttimer, a mix of loadable and broken reports and a stoptimer, then check the failed count, the reduced rate and the unchanged total. A second run after a clean starttimer should begin again at zero failures with no exception carried over.

@@ -89,6 +89,9 @@
 						// Resetting after this message is counted means the stoptimer message ends
 						// up in the final count.
 						ServerSocketTest.msgCount = 0;
+						// The failure figures cover the same messages as msgCount.
+						ServerSocketTest.failedCount = 0;
+						ServerSocketTest.firstFailure = null;
 						
 					} else if ("stoptimer".equalsIgnoreCase(command)) {
 						endTime = System.currentTimeMillis();
@@ -97,6 +100,7 @@
 						elapsedTime = endTime - startTime;
 						logger.debug("StopTimer command received.");
 						logger.debug("Messages received: "+msgCount);
+						logger.debug("Messages failed to load: "+failedCount);
 						logger.debug("Elapsed time: "+
 							DurationFormatUtils.formatDurationWords(
 								elapsedTime, true, true));
@@ -104,6 +108,12 @@
 						// elapsed time of zero yields Infinity or NaN.
 						logger.debug("Msg/sec: "+ 
 							(double)msgCount/(double)elapsedTime*1000);
+						// The same rate without the messages that failed to load.
+						logger.debug("Loaded msg/sec: "+
+							(double)(msgCount - failedCount)/(double)elapsedTime*1000);
+						if (firstFailure != null) {
+							logger.debug("First load failure:", firstFailure);
+						}
 						
 						break;
 					}
@@ -143,15 +153,26 @@
 				DocumentRoot docRoot = SchemaResourceUtil.getInstance().load(
 					istream);
 				// The result is discarded; the call only forces the parsed tree to be walked. Any
-				// failure, including an empty envelope, is swallowed by the catch.
+				// failure, including an empty envelope, is counted by the catch and goes no
+				// further.
 				docRoot.getSensorEventEnvelope().getHeader().getEventId();
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				// Only the first exception is kept, to show a cause when the timer stops
+				// without adding log output to the measured load.
+				ServerSocketTest.failedCount += 1;
+				if (ServerSocketTest.firstFailure == null) {
+					ServerSocketTest.firstFailure = e;
+				}
+			}
 		}
 	}
 	
 	private long startTime;
 	private long elapsedTime;
 	private static long msgCount = 0;
+	// Messages included in msgCount whose report could not be loaded.
+	private static long failedCount = 0;
+	private static Exception firstFailure = null;
 	private static boolean start = false;
 
 	private Logger logger = Logger.getLogger(this.getClass());
